The photo grid on the profile edit screen stops offering an add button once the photo limit is reached, but nothing tells the user beforehand that a limit exists or how close they are to it. Show how many photos are in use out of the allowed number on the add cell, once per grid, so the button's disappearance is no surprise. Photo cells and tapping should work as they do today.

The add cell is drawn only while the profile holds fewer than six photos, and all it contains is the image whose description is " 拍照添加按钮". The limit exists purely as the literal 6 in the else-if condition, so the user learns about it only when the button is gone. The information needed to say so earlier is already at hand: total is computed at the top of renderTagItem from the same profile state that the condition reads.

I want the count inside the add cell, not in a header above the grid, because this is the code that decides whether adding is still possible, and the number belongs next to that decision. A caption of the form 3/6 also needs no translated wording. The limit now has two readers, the condition and the caption, so it becomes a private constant, MAX_PHOTOS; if each had its own 6, the text could one day promise a different limit from the one enforced. I leave it out of the constructor, since nothing here calls for a limit that varies.

The catch is that the add button is not unique. As the existing comment says, with 3 photos every index from 3 up shows it, so an unconditional caption would repeat across all the empty cells. I therefore draw it only when i equals total, which is the first free cell. With 3 photos, index 3 gives the bare add button today and the add button with 3/6 afterwards, while index 4 gives the bare button both before and after. With an empty profile, index 0 reads 0/6, which is when the hint helps most. With 6 photos the else-if condition is false, so no add cell appears and 6/6 is never shown; a full grid speaks for itself.

For the text I use BasicText from the foundation library, which the Image and layout calls already rely on, so no Material dependency comes in. The caption sits at the bottom centre of the cell with a small padding, and the icon keeps its height and width. The grey and the 12.sp size are my own choice and still have to be checked against the design. Since total is read from the state during composition, the caption should follow additions and removals just as the cell itself does.

The caller in the edit screen builds TagListItem from the view model, the profile and the picker flag and then calls renderTagItem with a scope and an index; neither signature changes, so that call compiles as before. A UI test should pin down that three photos give 3/6 at index 3 and no caption at index 4, that an empty profile gives 0/6 at index 0, and that index 6 with six photos still renders nothing.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.custom.PhotoItem
 
@@ -42,6 +46,11 @@
     private val profileValueState: State<ProfileDraft>,
     private val pickerFlag: MutableState<Boolean>
 ) {
+    private companion object {
+        // Upper limit of photos per profile; the add button disappears once it is reached.
+        const val MAX_PHOTOS = 6
+    }
+
     @Composable
     fun renderTagItem(scope: n_2, i: Int) {
         val total = getProfileValue(profileValueState).photos.size
@@ -57,7 +66,7 @@
                 onSetDefault = { doNothing() },
                 isDefault = i == 0,
             )
-        } else if (getProfileValue(profileValueState).photos.size < 6) {
+        } else if (getProfileValue(profileValueState).photos.size < MAX_PHOTOS) {
             // Add button follows the existing items while fewer than six are present
             Box(
                 modifier = Modifier
@@ -74,8 +83,29 @@
                         .height(32.6.dp)
                         .width(37.dp),
                 )
+                // Only the first free cell carries the count, so it appears once in the grid.
+                if (i == total) {
+                    renderPhotoCount(
+                        total,
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Shows how many of the allowed photos are in use, for example 3/6.
+     */
+    @Composable
+    private fun renderPhotoCount(count: Int, modifier: Modifier) {
+        BasicText(
+            text = "$count/$MAX_PHOTOS",
+            modifier = modifier,
+            style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp),
+        )
     }
 
     /**
